A timeshift amount can only be parsed from text or built through its six-argument constructor. Code that wants "one more day", a sum of two shifts, an inverted shift or one built from a Period has to take the counts apart by hand. Parsing is also unsafe at the limits. Repeated tokens whose total passes the long range wrap around silently. A value that is too large fails with a bare number-format error that gives no context. The most negative count that toString writes cannot be read back. Amounts should be buildable, combinable, negatable and scalable with exact counts, and parsing should fail clearly on overflow.

Today the class is a read-only carrier. It holds six independent long counts and applies them to temporals in addTo and subtractFrom. The only ways to get an instance are the public constructor and parse. There is no operation that takes one amount and gives another. A caller who wants to shift a configured timeshift by a further day has two options. One is to read all six getters and call the constructor again. The other is to format a string and parse it. Both are clumsy, and both invite plain long arithmetic that overflows without a sound.

Inside parse the same risk is already real. Each token's value is multiplied by its sign and added with += into one of six local counters. The javadoc says that repeated units add up. Nothing stops that sum from passing the long range. Take "+9223372036854775807d+1d". The first token sets days to Long.MAX_VALUE. The second adds 1, and days becomes -9223372036854775808. The result is a shift far into the past, and no error is raised. That is the worst kind of failure for a value that steers test time.

A second parse flaw sits in how the number is read. The sign is split off into signPart, and only the digits go through Long.parseLong. A magnitude of 9223372036854775808 therefore cannot be parsed, even though the signed value -9223372036854775808 is a valid long. The constructor accepts Long.MIN_VALUE, and appendUnit in toString writes it as "-9223372036854775808" followed by the short name. So toString can produce a string that parse rejects. The rejection is an uncaught NumberFormatException that names only the digit string. It does not name the whole source the way the unit-label failure does.

For reading numbers I go the direct way. The sign and the digits go to Long.parseLong together. Since Java 7, parseLong accepts a leading '+', and an empty signPart leaves just the digits, so every input that parses today gives the same value. Long.MIN_VALUE now reads back. Any NumberFormatException is wrapped in an IllegalArgumentException whose message names the token and the whole timeshift string. That mirrors the existing wrapping of unit-label failures. The exception type does not really change for callers, because NumberFormatException already is an IllegalArgumentException. Only the message and the cause chain change. With the sign already applied, the value *= sign step and the int sign variable go away.

I keep the order of checks in the loop as it is. The number is still read before the unit label is resolved, and the zero skip still comes after the unit lookup. The comment that says a zero value with an unknown label still fails stays true. The accumulation switches from += to Math.addExact. A single try catches ArithmeticException and turns it into an IllegalArgumentException that names the unit label and the source. The parse javadoc gains a sentence saying that each count must fit in a long.

For the new API I model it on what java.time.Period offers, limited to what this class means. Single-unit factories take one count for each of the six units. A general factory takes an amount and a TemporalUnit. A converting factory takes any TemporalAmount. Instances get plus and minus, both for another amount and for an amount of one unit, plus negated and multipliedBy. A shared zero constant gives the general and converting factories a base and gives callers a neutral value. isNegative sits next to isZero and is true when any count is below zero, the same meaning Period gives it. All results are new instances, and the existing fields stay final.

I did consider reusing the if-chain in get() to find the field for a unit. But get returns a value and cannot rebuild an instance. So a private adjustUnit helper holds the unit dispatch for single-unit changes. It checks the unit before doing any arithmetic. Any unit other than the six ChronoUnit constants throws UnsupportedTemporalTypeException with the same text that get uses, even when the amount is zero. A small combine helper chooses between Math.addExact and Math.subtractExact. I use real subtraction and do not negate then add, because negating Long.MIN_VALUE would overflow on its own. So minus(Long.MIN_VALUE, DAYS) on a zero amount fails with ArithmeticException, where a negate-then-add version would give a wrong answer. A second helper applies combine to all six counts against another amount.

Converting from an arbitrary TemporalAmount relies on its getUnits and get. I walk the units, skip zero counts and feed the rest through adjustUnit. A Period reports YEARS, MONTHS and DAYS, so it converts exactly. A Duration reports SECONDS and NANOS. It converts when its nano part is zero and throws UnsupportedTemporalTypeException otherwise, so precision is never lost silently. A Duration of 90 minutes becomes 5400 seconds. That is not renormalised into hours and minutes, which fits the class's rule that counts never fold into one another. An argument that is already a TimeshiftTemporalAmount is returned as is, which is safe because the class is immutable.

multipliedBy uses Math.multiplyExact on every count. negated is simply multipliedBy(-1L). So negating an amount that holds Long.MIN_VALUE in any count throws ArithmeticException and does not hand back the same negative value. Multiplying by 1 still builds a new instance. Short-cutting it would buy nothing here.

The adding and subtracting of amounts keeps every count separate. Fifty minutes plus forty minutes is ninety minutes, not one hour thirty. I state this in the javadoc so nobody expects Duration-like folding. The class header comment also gets a sentence saying that amounts can be built, combined, negated and scaled, with exact counts that throw ArithmeticException. The Russian class javadoc still describes the class correctly, so I leave it alone.

addTo, subtractFrom, toString, get and getUnits do not change. The only caller I know of builds its amount through parse. Everything it can parse today still gives the same counts, since the changes to parse only touch inputs that overflowed or could not be read before. What a caller could notice is limited to these cases. Overflowing totals now fail instead of wrapping. Too-large numbers fail with a message that names the source. Long.MIN_VALUE magnitudes now parse.

Tests should pin down several things. "+9223372036854775807d+1d" fails with IllegalArgumentException and an ArithmeticException cause. "99999999999999999999s" fails with a message that contains the whole string. A round trip through toString and parse works for an amount holding Long.MIN_VALUE seconds. "-0d" and "+1d+2d" still give zero and three days. of(0L, ChronoUnit.WEEKS) throws UnsupportedTemporalTypeException. from(Period.of(1, 2, 3)) gives 1, 2 and 3 in the first three counts. from(Duration.ofMillis(1)) throws, while from(Duration.ofMinutes(90)) gives 5400 seconds. plus and minus are exact at the edges of the long range. negated on Long.MIN_VALUE throws. isNegative is true for mixed-sign amounts such as one day and minus two hours.

@@ -2,7 +2,10 @@
  * Holds an amount of time as six separate signed counts, years through seconds, which are never
  * normalised into one another (90 minutes stays 90 minutes). parse builds it from sign-number-unit
  * tokens and toString writes it back. addTo and subtractFrom apply the counts unit by unit, from
- * years down to seconds, to ISO temporals or temporals without a chronology.
+ * years down to seconds, to ISO temporals or temporals without a chronology. Amounts can also be
+ * built from single units or other TemporalAmounts, combined, negated and scaled; every count is
+ * kept exact, so any result that does not fit in a long fails with ArithmeticException instead of
+ * wrapping around.
  */
 package com.belvodex.istf.exec.core.coordinator.phase;
 
@@ -51,6 +54,11 @@
 	//Знак, число и краткое имя единицы времени, например "+1d"
 	private static final Pattern PARSING_PATTERN = Pattern.compile("([+-]?)(\\d+)([a-zA-Z]{1,2})");
 
+	/**
+	 * An amount with all six counts at zero.
+	 */
+	public static final TimeshiftTemporalAmount ZERO = new TimeshiftTemporalAmount(0L, 0L, 0L, 0L, 0L, 0L);
+
 	private final long years;
 	private final long months;
 	private final long days;
@@ -67,6 +75,59 @@
 		this.seconds = seconds;
 	}
 
+	public static TimeshiftTemporalAmount ofYears(long years) {
+		return new TimeshiftTemporalAmount(years, 0L, 0L, 0L, 0L, 0L);
+	}
+
+	public static TimeshiftTemporalAmount ofMonths(long months) {
+		return new TimeshiftTemporalAmount(0L, months, 0L, 0L, 0L, 0L);
+	}
+
+	public static TimeshiftTemporalAmount ofDays(long days) {
+		return new TimeshiftTemporalAmount(0L, 0L, days, 0L, 0L, 0L);
+	}
+
+	public static TimeshiftTemporalAmount ofHours(long hours) {
+		return new TimeshiftTemporalAmount(0L, 0L, 0L, hours, 0L, 0L);
+	}
+
+	public static TimeshiftTemporalAmount ofMinutes(long minutes) {
+		return new TimeshiftTemporalAmount(0L, 0L, 0L, 0L, minutes, 0L);
+	}
+
+	public static TimeshiftTemporalAmount ofSeconds(long seconds) {
+		return new TimeshiftTemporalAmount(0L, 0L, 0L, 0L, 0L, seconds);
+	}
+
+	/**
+	 * Builds an amount holding a single count. The unit must be one of the six supported ChronoUnit
+	 * constants; any other unit throws UnsupportedTemporalTypeException, even for a zero amount.
+	 */
+	public static TimeshiftTemporalAmount of(long amount, TemporalUnit unit) {
+		return ZERO.plus(amount, unit);
+	}
+
+	/**
+	 * Converts any TemporalAmount unit by unit. Units outside the supported six are accepted only
+	 * when their count is zero, so a Period converts fully, while a Duration converts only when it
+	 * has no nanoseconds (its whole seconds stay seconds). Repeated units add up, as in parse.
+	 */
+	public static TimeshiftTemporalAmount from(TemporalAmount amount) {
+		requireNonNull(amount, "amount cannot be null");
+		if (amount instanceof TimeshiftTemporalAmount) {
+			return (TimeshiftTemporalAmount) amount;
+		}
+		TimeshiftTemporalAmount result = ZERO;
+		for (TemporalUnit unit : amount.getUnits()) {
+			long unitAmount = amount.get(unit);
+			if (unitAmount == 0L) {
+				continue;
+			}
+			result = result.plus(unitAmount, unit);
+		}
+		return result;
+	}
+
 	@Override
 	public List<TemporalUnit> getUnits() {
 		return SUPPORTED_TEMPORAL_UNITS;
@@ -170,6 +231,13 @@
 		return years == 0L && months == 0L && days == 0L && hours == 0L && minutes == 0L && seconds == 0L;
 	}
 
+	/**
+	 * True when at least one count is below zero, so an amount with counts of mixed sign is negative.
+	 */
+	public boolean isNegative() {
+		return years < 0L || months < 0L || days < 0L || hours < 0L || minutes < 0L || seconds < 0L;
+	}
+
 	public long getYears() {
 		return years;
 	}
@@ -192,6 +260,60 @@
 
 	public long getSeconds() {
 		return seconds;
+	}
+
+	/**
+	 * Adds another amount count by count. The other amount goes through from, so it may be a Period,
+	 * a Duration without nanoseconds or another TimeshiftTemporalAmount. Counts are not normalised:
+	 * 50 minutes plus 40 minutes gives 90 minutes.
+	 */
+	public TimeshiftTemporalAmount plus(TemporalAmount amountToAdd) {
+		return combineWith(amountToAdd, false);
+	}
+
+	/**
+	 * Subtracts another amount count by count, with the same conversion rules as plus.
+	 */
+	public TimeshiftTemporalAmount minus(TemporalAmount amountToSubtract) {
+		return combineWith(amountToSubtract, true);
+	}
+
+	/**
+	 * Adds to the count of one of the six supported units; any other unit throws
+	 * UnsupportedTemporalTypeException.
+	 */
+	public TimeshiftTemporalAmount plus(long amountToAdd, TemporalUnit unit) {
+		return adjustUnit(amountToAdd, unit, false);
+	}
+
+	/**
+	 * Subtracts from the count of one of the six supported units; any other unit throws
+	 * UnsupportedTemporalTypeException.
+	 */
+	public TimeshiftTemporalAmount minus(long amountToSubtract, TemporalUnit unit) {
+		return adjustUnit(amountToSubtract, unit, true);
+	}
+
+	/**
+	 * Flips the sign of every count. A count of Long.MIN_VALUE cannot be negated and throws
+	 * ArithmeticException.
+	 */
+	public TimeshiftTemporalAmount negated() {
+		return multipliedBy(-1L);
+	}
+
+	/**
+	 * Multiplies every count by the scalar, failing with ArithmeticException on overflow.
+	 */
+	public TimeshiftTemporalAmount multipliedBy(long scalar) {
+		return new TimeshiftTemporalAmount(
+				Math.multiplyExact(years, scalar),
+				Math.multiplyExact(months, scalar),
+				Math.multiplyExact(days, scalar),
+				Math.multiplyExact(hours, scalar),
+				Math.multiplyExact(minutes, scalar),
+				Math.multiplyExact(seconds, scalar)
+		);
 	}
 
 	@Override
@@ -234,7 +356,9 @@
 
 	/**
 	 * Because find is used, text between tokens (commas, spaces) is skipped, and a string with no
-	 * tokens gives a zero amount. Repeated units add up, so "+1d+2d" gives 3 days.
+	 * tokens gives a zero amount. Repeated units add up, so "+1d+2d" gives 3 days. Every value and
+	 * every total must fit in a long; otherwise parse throws IllegalArgumentException naming the
+	 * whole string, and nothing wraps around.
 	 */
 	public static TimeshiftTemporalAmount parse(String timeshiftSource) {
 		Matcher matcher = PARSING_PATTERN.matcher(timeshiftSource);
@@ -251,9 +375,16 @@
 			String valuePart = matcher.group(2);
 			String unitPart = matcher.group(3);
 
-			// group(1) is empty when no sign is given, so the value counts as positive.
-			int sign = signPart.equals("-") ? -1 : 1;
-			long value = Long.parseLong(valuePart);
+			// group(1) is empty when no sign is given, so the value counts as positive. The sign is
+			// parsed together with the digits, so the most negative long written by toString still
+			// reads back.
+			long value;
+			try {
+				value = Long.parseLong(signPart + valuePart);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(format("Cannot parse '%s%s' in '%s' as a long value. Error: %s",
+						signPart, valuePart, timeshiftSource, e.getMessage()), e);
+			}
 			TemporalUnit unit;
 			try {
 				unit = getTemporalUnitByLabel(unitPart);
@@ -268,19 +399,23 @@
 				continue;
 			}
 
-			value *= sign;
-			if (unit == ChronoUnit.YEARS) {
-				years += value;
-			} else if (unit == ChronoUnit.MONTHS) {
-				months += value;
-			} else if (unit == ChronoUnit.DAYS) {
-				days += value;
-			} else if (unit == ChronoUnit.HOURS) {
-				hours += value;
-			} else if (unit == ChronoUnit.MINUTES) {
-				minutes += value;
-			} else if (unit == ChronoUnit.SECONDS) {
-				seconds += value;
+			try {
+				if (unit == ChronoUnit.YEARS) {
+					years = Math.addExact(years, value);
+				} else if (unit == ChronoUnit.MONTHS) {
+					months = Math.addExact(months, value);
+				} else if (unit == ChronoUnit.DAYS) {
+					days = Math.addExact(days, value);
+				} else if (unit == ChronoUnit.HOURS) {
+					hours = Math.addExact(hours, value);
+				} else if (unit == ChronoUnit.MINUTES) {
+					minutes = Math.addExact(minutes, value);
+				} else if (unit == ChronoUnit.SECONDS) {
+					seconds = Math.addExact(seconds, value);
+				}
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(format("Total for '%s' in '%s' does not fit in a long",
+						unitPart, timeshiftSource), e);
 			}
 		}
 
@@ -302,4 +437,47 @@
 			throw new IllegalArgumentException(format("Unsupported ChronoType: %s", chronoType));
 		}
 	}
+
+	/**
+	 * The unit is checked before any arithmetic, so an unsupported unit throws even for a zero amount.
+	 */
+	private TimeshiftTemporalAmount adjustUnit(long amount, TemporalUnit unit, boolean subtract) {
+		requireNonNull(unit, "unit cannot be null");
+		if (unit == ChronoUnit.YEARS) {
+			return new TimeshiftTemporalAmount(combine(years, amount, subtract), months, days, hours, minutes, seconds);
+		}
+		if (unit == ChronoUnit.MONTHS) {
+			return new TimeshiftTemporalAmount(years, combine(months, amount, subtract), days, hours, minutes, seconds);
+		}
+		if (unit == ChronoUnit.DAYS) {
+			return new TimeshiftTemporalAmount(years, months, combine(days, amount, subtract), hours, minutes, seconds);
+		}
+		if (unit == ChronoUnit.HOURS) {
+			return new TimeshiftTemporalAmount(years, months, days, combine(hours, amount, subtract), minutes, seconds);
+		}
+		if (unit == ChronoUnit.MINUTES) {
+			return new TimeshiftTemporalAmount(years, months, days, hours, combine(minutes, amount, subtract), seconds);
+		}
+		if (unit == ChronoUnit.SECONDS) {
+			return new TimeshiftTemporalAmount(years, months, days, hours, minutes, combine(seconds, amount, subtract));
+		}
+		throw new UnsupportedTemporalTypeException(format("Unsupported TemporalUnit: %s", unit));
+	}
+
+	private TimeshiftTemporalAmount combineWith(TemporalAmount amount, boolean subtract) {
+		TimeshiftTemporalAmount other = from(amount);
+		return new TimeshiftTemporalAmount(
+				combine(years, other.years, subtract),
+				combine(months, other.months, subtract),
+				combine(days, other.days, subtract),
+				combine(hours, other.hours, subtract),
+				combine(minutes, other.minutes, subtract),
+				combine(seconds, other.seconds, subtract)
+		);
+	}
+
+	// Real subtraction rather than adding the negated amount, since Long.MIN_VALUE cannot be negated.
+	private static long combine(long current, long amount, boolean subtract) {
+		return subtract ? Math.subtractExact(current, amount) : Math.addExact(current, amount);
+	}
 }
